The analytics client sends the same fixed set of headers with every request, and code elsewhere in the app has no way to add one of its own. Anything that should accompany all analytics traffic, such as a release channel, has to be worked into each individual call. Let callers register additional headers on the client at runtime, change them later, and withdraw them again. Headers the client already sets must not be overridable, and a malformed name or value should be refused when it is registered. With nothing registered, requests must stay as they are.

Every request goes through interceptRequest, which attaches a hard-coded series of headers: the builder calls put on Cookie, the User-Agent from the client instance, content-type and charset, and the comment at the top of the file also names the Referer. Those calls are the only place where client-wide headers are decided. The instance offers nothing but apiService to the outside, so a value that belongs on all analytics traffic can only be supplied call by call.

The need is therefore a small piece of state on the client that the interceptor consults each time. I keep it on the instance rather than in the companion, because the interceptor already receives the client and reads userAgent from it, so the extra headers can travel the same route. Reading the state per request also matters: the OkHttp client is built once, so anything fixed at construction could not change later. Adding a further interceptor for each header would have that very problem, and it would give no clean way to withdraw one.

For the public surface I want one method, setExtraHeader, taking a name and a nullable value, where null withdraws the header. HTTP header names ignore case, so the store has to as well; otherwise X-Channel and x-channel would become two entries and both would be sent. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER handles that, and it also covers threading: registration probably happens on the main thread while the interceptor runs wherever OkHttp or RxJava executes the call. Iterating that map during a change does not throw, and a request simply sees either the earlier or the later value.

Overlap with the client's own headers needs a firm rule. The interceptor uses addHeader, which appends, so an extra User-Agent would go out as a second line beside the real one and leave the server to choose. I refuse the five names the client sets itself, again without regard to case, using require. That means the names appear twice, in the list and in the builder calls, so the list carries a comment asking for the two to be kept in step. A header that the individual request already carries is a different case: it is more specific than a client-wide one, so the extra header gives way to it.

Malformed input should fail where the mistake is made. OkHttp checks names and values inside addHeader, so a value with a line break, if stored blindly, would throw IllegalArgumentException later from the interceptor, on every request and far from the code responsible. Running the pair through Headers.Builder().add at registration applies the same kind of check up front, and it happens before the map is touched, so a rejected value leaves the previous one in place.

Take a caller that wants X-Channel with the value beta on all traffic. Under the present lines there is nothing to call, and a request leaves with only the fixed headers besides its own. With the new method, each request that starts afterwards also carries X-Channel: beta; registering x-channel as stable replaces that value, and passing null stops it. Passing user-agent as the name throws IllegalArgumentException, with a message saying that the client sets it itself.

Existing use is unaffected. The code that calls RetrofitClient.getInstance()?.apiService?.send(path) compiles as before, and with an empty map the new loop does nothing, so the request is built from the same headers. The description at the top of the file should mention the additional headers, since it spells out what interceptRequest adds.

Tests should pin down that an untouched client sends no additional header, that a registered one appears on later requests, and that a name differing only in case replaces it and null removes it. They should also cover a refused name such as Cookie, a value containing a newline leaving the earlier value alone, and a request that carries the same header keeping its own. A mock web server probably needs some arrangement here, since the instance is shared and its constructor is private.

@@ -4,7 +4,7 @@
  * header-adding interceptor to the companion's builder, adds body logging in debug mode, then
  * builds the client and stores the created Service in the companion's service field. Every request
  * then passes through interceptRequest, which copies it, adds Referer, User-Agent and form
- * content-type headers, and proceeds.
+ * content-type headers, then any headers registered through setExtraHeader, and proceeds.
  */
 package io.drasavia.analysis
 
@@ -12,6 +12,8 @@
 import com.google.gson.GsonBuilder
 import io.drasavia.core.StoreInfo
 import io.drasavia.core.isDebugMode
+import java.util.concurrent.ConcurrentSkipListMap
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -32,6 +34,33 @@
     private val retrofit: Retrofit
     val apiService: Service?
         get() = service
+
+    /**
+     * Headers registered by callers. Names are compared without regard to case, as in HTTP, and the
+     * map may be changed while requests are running.
+     */
+    private val extraHeaders = ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Sends the header [name] with [value] on every later request, replacing a value registered
+     * before. A null [value] stops sending it. A request that already carries the header keeps its
+     * own value.
+     *
+     * Throws IllegalArgumentException if the client sets [name] itself, or if the name or value is
+     * not valid in a header.
+     */
+    fun setExtraHeader(name: String, value: String?) {
+        require(fixedHeaders.none { it.equals(name, ignoreCase = true) }) {
+            "Header $name is set by the client itself"
+        }
+        if (value == null) {
+            extraHeaders.remove(name)
+            return
+        }
+        // Fails here, in the caller, instead of later inside the interceptor.
+        Headers.Builder().add(name, value)
+        extraHeaders[name] = value
+    }
 
     init {
         // The lambda captures this instance so the interceptor can read its private userAgent.
@@ -62,6 +91,9 @@
         private var service: Service? = null
         private val httpClient = OkHttpClient.Builder()
 
+        // The names added by interceptRequest itself; keep the two in step.
+        private val fixedHeaders = listOf("Referer", "Cookie", "User-Agent", "content-type", "charset")
+
         /**
          * Creates the client on the first call and returns that same instance on every later call.
          */
@@ -82,6 +114,12 @@
             builder.addHeader("User-Agent", client.userAgent)
             builder.addHeader("content-type", "application/x-www-form-urlencoded")
             builder.addHeader("charset", "UTF-8")
+            for ((name, value) in client.extraHeaders) {
+                // A header given on the single request is more specific and wins.
+                if (original.header(name) == null) {
+                    builder.addHeader(name, value)
+                }
+            }
             val request = builder.build()
             return chain.proceed(request)
         }
